The auto-player can only bounce: it runs forward to the last page, spends a step turning around, walks back to the first page, and turns again. Many carousels are expected to keep moving in one direction and start over from the first page after the last one. Right now the only way to get that is to write another player. Please add an opt-in wrap-around mode that jumps from the last page back to the first and keeps moving forward. The loop limit should still apply, and the default bounce behaviour must stay exactly as it is.

Today advance() keeps a direction field that starts at STATE_FORWARD. On the forward sweep, each message moves the pager one page on with setCurrentItem(index + 1, true). When the current index equals getTotalCount() - 1, the message does not move the pager. It increments loopCount and sets direction to STATE_BACKWARD. The backward sweep mirrors this and flips back to forward at index 0. The doc comment on advance() spells out the result for three pages: 0, 1, 2, 2, 1, 0, 0, 1. The player has no other pattern, and nothing about it can be configured except the delays and the loop limit.

So a host that wants a one-way carousel is stuck. The fix belongs in this class, because the pattern is decided in the forward branch of advance(), in the few lines that handle the last page. I want one boolean option that changes only what happens at the last page. When it is off, every line of the current behaviour stays as it is.

Another way would be a general mode integer with constants beside STATE_FORWARD and STATE_BACKWARD. There are only two behaviours, though, and the class already exposes simple setters like setRunning and setMaxLoops. A boolean field, wrapAround, defaulting to false, with a setWrapAround(boolean) setter fits that style best. The default of false keeps every existing host bouncing as before.

In the forward branch, the last-page case still increments loopCount first. The doc on loopCount says it grows each time the forward sweep reaches the last page, and that stays true in both modes. After that, wrap mode calls host.getViewPager().setCurrentItem(0, false) instead of setting direction to STATE_BACKWARD. I pass false for smoothScroll on purpose. A smooth scroll from the last page to page 0 would visibly slide back through every page in between, which looks like the bounce I am trying to avoid. An instant jump is the usual carousel behaviour. The call is the same setCurrentItem(int, boolean) the class already uses, so nothing new is needed from the host or the library.

The branch condition becomes wrapAround || direction == STATE_FORWARD, so the backward branch can never run in wrap mode. This matters if the host switches the option on mid-chain while the player is walking backward. Without that guard the player would keep stepping backward until it reached page 0, and only then start wrapping. The setter also resets direction to STATE_FORWARD when wrap is turned on. Since wrap mode never changes direction, turning the option off later lets the bounce carry on forward from wherever the pager is. Turning it off does not touch direction at all.

The repost at the bottom of advance() is shared and needs no change. Every message after the first in either mode still waits stepDelay. The guard at the top is also unchanged: running, the quiet time of DEFAULT_START_DELAY after getRefreshTime(), and the loop limit all apply to wrap mode exactly as they do to bounce mode.

Here is a three-page example under the present lines, starting at index 0 with an unlimited loop count. The messages give 0→1, 1→2, then a step at 2 that only flips direction, then 2→1, 1→0, then a step at 0 that only flips. With the new lines and wrap-around on, the messages give 0→1, 1→2, then at 2 loopCount goes to 1 and the pager jumps to 0 in that same step, then 0→1 and 1→2 again. The sequence becomes 0, 1, 2, 0, 1, 2, and no step is spent turning around.

The loop limit needs care because the check is loopCount <= maxLoops and it runs before the move. Take three pages, maxLoops of 1 and wrap on. The first sweep reaches 2, and that step raises loopCount to 1 and jumps to 0. The check 1 <= 1 passes, so a second sweep runs. At 2 loopCount becomes 2 and the pager jumps to 0 again. The next message fails 2 <= 1 and the chain ends on the first page. The setMaxLoops doc currently describes only the bounce case, so I extend it to say that a limit of 1 gives two forward sweeps in wrap mode and ends on the first page.

For a single page, the index 0 equals getTotalCount() - 1 on every message in wrap mode. Each step therefore counts a loop, and setCurrentItem(0, false) has nothing to do. In bounce mode a single page counts a loop only every second step, because every other step flips direction at index 0. Wrap mode therefore uses up a finite limit twice as fast with one page. That seems right, since each step really does reach the last page. With a count of 0, or an index at or past the count, the existing guard still skips any move and still reposts, so wrap mode inherits that behaviour unchanged. This also assumes the host's getCurrentIndex() follows the pager after a non-animated setCurrentItem. That is probably so, since an immediate jump normally fires the page-selected callback at once, but it is worth checking in the host.

Three comments become incomplete and need mending. The file header says the player moves back and forth between the first and last page. The advance() doc gives only the bounce sequence. The setMaxLoops doc covers only bounce counting. I reword the header to describe both modes, add the wrap sequence to the advance() doc, and add the wrap case to the setMaxLoops doc. The new field gets its own short doc saying that the forward sweep jumps instead of turning and that the backward sweep is unused.

Nothing callers do today changes. start(), setDelays, setRunning and setMaxLoops keep their signatures and behaviour, and a player on which setWrapAround is never called follows exactly the current code path. The only new public surface is the setter, and a host must call it by name to opt in.

A test with a fake host reporting three pages and a refresh time far in the past should pin down these cases. In bounce mode the setCurrentItem calls must be unchanged. In wrap mode the calls should be 1, 2, then 0 with smoothScroll false, and the pattern should repeat. With maxLoops of 1, the wrap chain should stop after the second jump to 0. Enabling wrap while direction is backward should make the next message move forward. A one-page host in wrap mode should raise loopCount on every step.

@@ -1,6 +1,7 @@
 /*
- * Auto-advances a host's ViewPager, moving back and forth between the first and last page. start()
- * posts one message after startDelay, and the handler passes every message to advance(), which
+ * Auto-advances a host's ViewPager. By default it moves back and forth between the first and last
+ * page; with wrap-around on, it moves forward only and jumps from the last page to the first.
+ * start() posts one message after startDelay, and the handler passes every message to advance(), which
  * moves at most one page and reposts after stepDelay. The repost happens only while running is
  * true, at least two seconds have passed since the host's last refresh and the loop limit is not
  * exceeded. Once any of these fails, the chain stops until start() is called again. The host
@@ -47,6 +48,11 @@
          * Grows each time the forward sweep reaches the last page, and is never reset.
          */
         private int loopCount = 0;
+        /**
+         * When true, the forward sweep jumps from the last page straight to the first instead of
+         * turning around, and the backward sweep is never used.
+         */
+        private boolean wrapAround = false;
 
         private Handler handler = null;
         private CarouselHost host = null;
@@ -103,11 +109,28 @@
         /**
          * Because the check is loopCount <= maxLoops, a limit of 1 lets the pager go forward to
          * the end (count 1), back to the first page, and forward to the end again (count 2); the
-         * next message then fails 2 <= 1.
+         * next message then fails 2 <= 1. With wrap-around on, the step at the last page counts
+         * and jumps to the first page at once, so a limit of 1 gives two forward sweeps and the
+         * chain ends on the first page.
          */
         public void setMaxLoops(int maxLoops)
         {
             this.maxLoops = maxLoops;
+        }
+
+        /**
+         * Chooses between bouncing between the ends (false, the default) and wrapping from the
+         * last page back to the first (true). Turning it on resets the direction to forward, so a
+         * chain that was walking backward moves forward at the next message; turning it off lets
+         * the bounce continue forward from the current page.
+         */
+        public void setWrapAround(boolean wrapAround)
+        {
+            this.wrapAround = wrapAround;
+            if (wrapAround)
+            {
+                direction = STATE_FORWARD;
+            }
         }
 
         /**
@@ -124,14 +147,15 @@
 
         /**
          * Reaching either end uses a whole step just to flip direction, so with 3 pages the
-         * sequence is 0, 1, 2, 2, 1, 0, 0, 1 with one step between entries.
+         * sequence is 0, 1, 2, 2, 1, 0, 0, 1 with one step between entries. With wrap-around on no
+         * step is spent turning, and the sequence is 0, 1, 2, 0, 1, 2.
          */
         protected void advance(final Message msg)
         {
             if (running && (System.currentTimeMillis() - host.getRefreshTime() >= DEFAULT_START_DELAY) // Wait at least DEFAULT_START_DELAY after the last refresh.
             		&& (maxLoops == INFINITE || loopCount <= maxLoops))
                 {
-                    if (direction == STATE_FORWARD)
+                    if (wrapAround || direction == STATE_FORWARD)
                     {
                         // An index at or past the page count, including any index when the count
                         // is 0, moves nothing but still reposts.
@@ -140,7 +164,16 @@
                             if (host.getCurrentIndex() == host.getTotalCount() - 1)
                             {
                                 loopCount++;
-                                direction = STATE_BACKWARD;
+                                if (wrapAround)
+                                {
+                                    // Jump without animation, so the pager does not scroll back
+                                    // through every page on its way to the first one.
+                                    host.getViewPager().setCurrentItem(0, false);
+                                }
+                                else
+                                {
+                                    direction = STATE_BACKWARD;
+                                }
                             }
                             else
                             {
